The information screen always opens on its first category tab. Nothing can send the user straight to a particular category. And when the activity is recreated, for example after a rotation, the categories are fetched again and the pager drops back to the first tab, losing the user's choice.

The screen should accept a category id in the launch intent under the key "CATEGORY_ID" and open on that tab. It should also keep the selected category across recreation. Launches without the extra, or with an id the server no longer lists, should behave as they do today.

Today `initContent` sets the layout, shows the title and calls `loadCategories`, and it ignores its `savedInstanceState` argument. The tabs only exist once the category request comes back. At that point the callback fills `categoryNames`, assigns `pagerAdapter` from `createPagerAdapter(list)` and calls `initViews`. `initViews` hands the adapter to the `ViewPager` and then calls `tabLayout.setViewPager(viewPager)`. Nothing sets a current item, so the pager always starts at position 0. Two things follow. A caller that wants to show one category has no way to ask for it. And a recreated activity runs the whole chain again and lands on the first tab, whatever the user had selected.

The natural key for "which category" is the category id, not the tab position. The position depends on the order the server returns the list, and that can differ between a launch and a later reload. `createPagerAdapter` already reads each `category.getId()` to put it into the fragment arguments under "ID". It is the one place that sees ids and page order together. So I make it also record the ids, in page order, into a private `categoryIds` array. I build the array locally and assign it at the end. The field starts as an empty array, so lookups before the adapter exists simply find nothing. The for-each loop becomes an index loop so each id lands at the same index as its page. Titles, fragment class and the "ID" argument stay exactly as they are. The existing test expectations on `getCount`, `getPageTitle(0)` and `getPage(0)` are therefore unaffected.

The wanted category has to be known before the asynchronous response arrives, so `initContent` resolves it into an `initialCategoryId` field. A saved state wins over the intent, because after recreation the user's latest choice matters more than the original launch request. If there is no saved value, it falls back to `getIntent().getStringExtra(EXTRA_CATEGORY_ID)`. That constant is public and holds "CATEGORY_ID", so callers can reference it when building the intent. Current callers navigate to this activity with no extras, so the value stays null for them.

In `initViews`, after `setViewPager`, a small `indexOfCategory` helper finds the id in `categoryIds`. I only call `viewPager.setCurrentItem(position, false)` when the position is greater than 0. Position 0 is already current, and -1 means not found or nothing requested. No smooth scroll is used, so the screen does not visibly animate from the first tab on open. The switch happens after `setViewPager`, so the tab layout is already listening to the pager and highlights the right tab.

For recreation I override `onSaveInstanceState`. If the pager exists and its current item is a valid index into `categoryIds`, I save that id. Otherwise I fall back to `initialCategoryId`. That fallback covers the case where the activity is torn down while the category request is still pending: the originally requested category is not lost just because the tabs were never built. Nothing is written when there is no id at all. The state key is private, since only this class reads it back.

I considered storing the pager position instead of the id. It is simpler, but it breaks as soon as the server reorders or adds categories between two loads. I also considered reading the intent inside `initViews`. That would ignore saved state, and it would spread the "which tab" decision across two methods instead of settling it once in `initContent`.

Here is a worked example with a response of three categories with ids "1", "2", "3" and a launch intent carrying "CATEGORY_ID" = "3". Under the present lines the pager opens on position 0, the category with id "1". Under the new lines, `categoryIds` becomes {"1","2","3"} and `indexOfCategory("3")` returns 2. The pager opens on the third tab. With "CATEGORY_ID" = "9", or no extra at all, the helper returns -1 and the screen opens on position 0 as before. If the user moves to the second tab and rotates, id "2" is saved. After the reload `initialCategoryId` is "2" and the pager returns to that category's tab, even if the new list happens to place that category elsewhere.

Edge cases: an empty category list gives an empty `categoryIds`, so every lookup returns -1 and nothing is selected. A category whose id is null is never matched, because the comparison calls `equals` on the requested id, which is known to be non-null by then. The file header comment describes what `createPagerAdapter` does, so I extend it to say the ids are now remembered and that the initial category comes from saved state or the intent.

A test should pin down three things. First, after `createPagerAdapter` plus `initViews` with a requested id present in the list, `viewPager.getCurrentItem()` equals that category's index. Second, an unknown id leaves it at 0. Third, the saved bundle carries the id of the current tab. The existing assertions on page count and titles must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the category request to InfoCategoryCallback. initViews reads categoryNames and pagerAdapter, so
  * both must be assigned before it runs, for example the adapter from createPagerAdapter.
  * createPagerAdapter makes one InfoListFragment page per category, carrying the category id under
- * "ID".
+ * "ID", and remembers the ids in page order. initViews then opens the tab of the category named by
+ * the saved state or by the launch extra EXTRA_CATEGORY_ID, falling back to the first tab.
  */
 package com.calmerel.timebank.biz.home;
 
@@ -30,6 +31,12 @@
     public FragmentPagerItemAdapter pagerAdapter;
     public String[] categoryNames;
 
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    private String[] categoryIds = new String[0];
+    private String initialCategoryId;
+
     public SmartTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -50,13 +57,50 @@
         tabLayout.setCustomTabView(customTabView);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        int position = indexOfCategory(initialCategoryId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryId.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentLayout(R.layout.layout_tab_viewpager);
         showTitle(R.string.information);
+        if (savedInstanceState != null) {
+            initialCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (initialCategoryId == null) {
+            initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = initialCategoryId;
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < categoryIds.length) {
+                categoryId = categoryIds[position];
+            }
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     /**
@@ -65,11 +109,15 @@
      */
     public FragmentPagerItemAdapter createPagerAdapter(List<IdNameModel> categories) {
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(this);
-        for (IdNameModel category : categories) {
+        String[] ids = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            IdNameModel category = categories.get(i);
+            ids[i] = category.getId();
             Bundle args = new Bundle();
             args.putString("ID", category.getId());
             builder.add(category.getName(), InfoListFragment.class, args);
         }
+        categoryIds = ids;
         return new FragmentPagerItemAdapter(getSupportFragmentManager(), builder.create());
     }
 }
